Searching pending follow requests is awkward today. The list only reacts to the keyboard's search key or the clear button, so deleting the text by hand leaves it narrowed. Worse, approving or deleting the last request that matches a search closes the whole screen, even when other requests are still waiting.

The list should follow the search text shortly after typing pauses, including back to the full list when the text is emptied. Handling the last match should clear the search and show the full list again. With no search active, the screen should still close once the list is empty, and the search key and clear button should keep working.

The search field is wired to two events only. The editor action for IME_ACTION_SEARCH copies the trimmed field text into mKeyWord and calls startRefresh, and the clear button's listener sets mKeyWord to an empty string and calls startRefresh. Nothing listens to the text itself. If I search for "tom" and then backspace the three letters away, mKeyWord is still "tom" and the list still shows only Tom, while the field claims there is no search.

The more damaging part is in the two upDateFollowFansState callbacks. Both treat an empty mListDatas as "no requests left" and finish the activity. Under a search that reading is wrong: the list holds only what matched the keyword, so an empty list means that the matches are handled, not that all the requests are. Neither callback looks at mKeyWord at all.

Take three pending requests, from tom, amy and bob. I search for "tom", one row comes back, and I approve it. The callback arrives with index 0, removeData(0) empties the list, and the activity finishes with amy and bob still waiting. With the new lines the same callback finds the list empty but the keyword equal to "tom", so it empties the field, sets the keyword to "" and reloads, and amy and bob should come back.

I want to solve both together because they reinforce each other. Once the list narrows while the user types, a one-row result becomes the normal situation, and closing the screen after the tap on that row would happen far more often than it does now. Following the text without fixing the closing would make the screen worse.

For following the text, RxTextView is already imported and used for the editor action, so its textChanges is the natural source. Debouncing inside Rx would need a scheduler to get back to the main thread, and this class touches none so far. A Runnable posted on the field itself does the same job: each change removes the waiting one and posts it again with a 400 millisecond delay. Typing "tom" quickly produces three changes and one load with "tom"; today it produces none until the search key is pressed.

I keep mKeyWord as the keyword the list was last asked for, separate from what is in the field. It is tempting to let getKeyWord read the field directly, but then a request for the next page made in the middle of typing could ask for "to" while the rows on screen belong to "tom". Changing mKeyWord only at the moment a reload starts keeps paging tied to the list on screen. It also gives the Runnable something to compare against.

That comparison matters in several cases. textChanges emits the current text as soon as it is subscribed to, so a fresh screen gets one call with "". The keyword is also "", so no extra load starts. A trailing space after "tom" trims back to "tom" and is ignored too. And when I empty the field from code after the last match, the change it triggers cannot cause a second reload, because applyKeyWord cancels the waiting Runnable.

The search key keeps its present behaviour: it takes the trimmed text, reloads without comparing, and hides the keyboard. Today there is a blank check in front of it, but it tests the string form of the event object, not of the field, so it does not stop a blank search. An empty field already goes through with "" and reloads. Since that is what the full list needs, I drop the check instead of repairing it, and the result for the user is the same. Reloading even for an unchanged keyword also leaves a way to retry by hand.

The clear button goes through the same applyKeyWord with an empty string. It always reloads today and still does. Whether the widget empties its text before or after calling the listener makes no difference: a change that came earlier has its Runnable removed, and one that comes later finds the keyword already equal to "".

There is a timing case in the callbacks. An approval may come back while the user is already typing the next name. Say the keyword is "tom", the last match is removed, and the field now reads "am". Emptying the field there would wipe the user's input. So the search is only dropped when the typed text equals the keyword in use; otherwise a search is still waiting for its pause and will reload by itself.

The view's lifetime needs care as well. The Runnable reads the field, and the base class probably unbinds its views in onDestroyView, so the waiting Runnable has to be removed before the super call. In the same way a late answer from the presenter could reach upDateFollowFansState after the view is gone. The finish path tolerates that through its null-safe call, and the new search path checks that the fragment still has a view before touching the field.

One consequence I accept: if the only pending request of all was found through a search and then handled, the screen shows an empty full list instead of closing, because at that moment nothing here knows whether anything else is pending. Staying open is the safer mistake. A small window also remains when the clear button is pressed while the last match is still being approved: the keyword is already empty, so the screen can still close before the full list arrives. That is how it behaves today.

Two things in the code around this need checking. startRefresh may ignore a call while an earlier refresh is still running, in which case a quick second search would wait until the search key is pressed or the text changes again. And the answer to an older keyword could arrive after a newer one, which is probably the presenter's concern. The pause before loading makes both less likely, though it does not rule them out.

Callers need nothing new. PendingRequestActivity gets its fragment from initFragment as before, and the bound field keeps its name and type. mKeyWord can become a plain non-null string, since null only ever meant "nothing searched yet" and getKeyWord already turned it into "". A test should pin down that the last match under a keyword reloads with "" and does not finish, that the last row without a keyword does finish, that several fast changes lead to one load, that a trailing space leads to none, and that text typed in the meantime survives the callback.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of pending follow requests and lets the user approve or delete each one,
- * or open the requester's profile. initView injects the presenter, then wires the search field: a
- * search action stores a trimmed keyword in mKeyWord and reloads, while clearing the field resets
- * it and reloads. getKeyWord hands that keyword out, and requestNetData passes paging calls to the
- * presenter. Approve and delete clicks reach the presenter only for entries not marked deleted.
- * The presenter's upDateFollowFansState callbacks update the rows and finish the host activity
- * once the list is empty.
+ * or open the requester's profile. initView injects the presenter, then wires the search field: the
+ * list follows the typed text after a short pause, the search key applies it at once, and the clear
+ * button drops it. getKeyWord hands the keyword in use out, and requestNetData passes paging calls
+ * to the presenter. Approve and delete clicks reach the presenter only for entries not marked
+ * deleted. The presenter's upDateFollowFansState callbacks update the rows. Once the list is empty
+ * they finish the host activity or, under a search, drop the search and reload the full list.
  */
 package com.syrivik.chat.se.modules.follow_fans.pending_request
 
@@ -29,6 +29,16 @@
     lateinit var mFollowFansListPresenter: PendingRequestPresenter
     private var mIsVisibleToUser = false
 
+    /**
+     * Runs once typing has paused. Text that trims to the keyword in use starts no new load.
+     */
+    private val mSearchRunnable = Runnable {
+        val typedKeyWord = getTypedKeyWord()
+        if (typedKeyWord != getKeyWord()) {
+            applyKeyWord(typedKeyWord)
+        }
+    }
+
     override fun getAdapter(): CommonAdapter<UserInfoBean> {
         // The adapter shares mListDatas with the fragment, so removeData and refreshData change
         // what it shows.
@@ -49,22 +59,22 @@
         setEmptyViewVisiable(false)
         RxTextView.editorActionEvents(mFragmentInfoSearchEdittext).subscribe { textViewEditorActionEvent ->
             if (textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(textViewEditorActionEvent.toString().trim { it <= ' ' })) {
-                    // Trimming drops every leading and trailing character at or below a space, so
-                    // "  tom\n" becomes "tom".
-                    mKeyWord = mFragmentInfoSearchEdittext.text.toString().trim { it <= ' ' }
-                    startRefresh()
-                    //隐藏输入法
-                    DeviceUtils.hideSoftKeyboard(context, mFragmentInfoSearchEdittext)
-                }
+                // The search key reloads even for an unchanged keyword, so it also works as a retry.
+                applyKeyWord(getTypedKeyWord())
+                //隐藏输入法
+                DeviceUtils.hideSoftKeyboard(context, mFragmentInfoSearchEdittext)
             }
+        }
+        // Every change restarts the pause, so fast typing ends in a single load.
+        RxTextView.textChanges(mFragmentInfoSearchEdittext).subscribe {
+            mFragmentInfoSearchEdittext.removeCallbacks(mSearchRunnable)
+            mFragmentInfoSearchEdittext.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
         }
         mRvList.setBackgroundResource(R.color.white)
         // The clear button's listener empties the keyword and reloads, bringing back the
         // unfiltered list.
         mFragmentInfoSearchEdittext.setListener {
-            mKeyWord = ""
-            startRefresh()
+            applyKeyWord("")
         }
     }
 
@@ -72,25 +82,40 @@
     lateinit var mFragmentInfoSearchEdittext: DeleteEditText
 
     /**
-     * Removes only the handled row at index instead of reloading, and closes the screen when the
-     * last request is gone.
+     * Removes only the handled row at index instead of reloading, then checks whether any row is
+     * left.
      */
     override fun upDateFollowFansState(index: Int) {
         removeData(index)
-        if (mListDatas == null || mListDatas.isEmpty()) {
+        leaveEmptyList()
+    }
+
+    /**
+     * The emptiness check reads mListDatas as it stands right after refreshData returns.
+     */
+    override fun upDateFollowFansState() {
+        refreshData()
+        leaveEmptyList()
+    }
+
+    /**
+     * Does nothing while rows remain. An empty list closes the screen, unless a search was
+     * narrowing it: then only the matches are handled, and the full list is loaded again.
+     */
+    private fun leaveEmptyList() {
+        if (mListDatas != null && !mListDatas.isEmpty()) {
+            return
+        }
+        if (getKeyWord().isEmpty()) {
             val lifecycleActivity = lifecycleActivity
             lifecycleActivity?.finish()
-        }
-    }
-
-    /**
-     * The emptiness check reads mListDatas as it stands right after refreshData returns.
-     */
-    override fun upDateFollowFansState() {
-        refreshData()
-        if (mListDatas == null || mListDatas.isEmpty()) {
-            val lifecycleActivity = lifecycleActivity
-            lifecycleActivity?.finish()
+            return
+        }
+        // Text that differs from the keyword in use is a search still waiting for its pause. It
+        // reloads by itself and must not be wiped.
+        if (view != null && getTypedKeyWord() == getKeyWord()) {
+            mFragmentInfoSearchEdittext.setText("")
+            applyKeyWord("")
         }
     }
 
@@ -118,20 +143,43 @@
         PersonalCenterFragment.startToPersonalCenter(context, item)
     }
 
-    override fun getKeyWord(): String =
-        if (TextUtils.isEmpty(mKeyWord)) "" else mKeyWord!!
+    override fun getKeyWord(): String = mKeyWord
+
+    /**
+     * The search field's text without leading and trailing characters at or below a space, so
+     * "  tom\n" becomes "tom".
+     */
+    private fun getTypedKeyWord(): String =
+        mFragmentInfoSearchEdittext.text.toString().trim { it <= ' ' }
+
+    /**
+     * Puts keyWord in use and reloads, dropping any search that still waits for its pause.
+     */
+    private fun applyKeyWord(keyWord: String) {
+        mFragmentInfoSearchEdittext.removeCallbacks(mSearchRunnable)
+        mKeyWord = keyWord
+        startRefresh()
+    }
 
     override fun requestNetData(maxId: Long, isLoadMore: Boolean) {
         mPresenter!!.requestNetData(maxId, isLoadMore)
     }
 
-    private var mKeyWord: String? = null
+    // The keyword in use, empty for the full list. It may lag behind the search field while the
+    // user types, so paging keeps matching the rows on screen.
+    private var mKeyWord = ""
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mIsVisibleToUser = isVisibleToUser
     }
 
+    override fun onDestroyView() {
+        // A waiting search reads the field, so it is dropped before the view goes away.
+        mFragmentInfoSearchEdittext.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
     override fun isNeedRefreshDataWhenComeIn(): Boolean {
         return true
     }
@@ -153,6 +201,9 @@
     }
 
     companion object {
+        // How long typing must pause before the list follows the search field.
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         fun initFragment(): PendingRequestListFragment {
             val fragment_info = PendingRequestListFragment()
             return fragment_info
